When the sd card is mounted, the log, config and photo directories are only ever tried there. If the card refuses one, that directory is null for the whole run, although the app's own files dir could hold it, and saving a picture then breaks. A directory that exists on the card but can't be written to is handed out as if it were fine. Each directory should end up somewhere usable whenever the app has such a place, independently of the others. Since the config directory's location can then vary, callers must also be able to ask for it.

The storage root is chosen once, at the top of init, from a single question: does Environment report MEDIA_MOUNTED? If it does, root is the external storage directory and all three directories are made under it; only otherwise does application.getFilesDir() come into play. The mounted state says that the volume is there, not that this app may create directories on it. An app without the storage permission, or on a platform version that restricts the top level of shared storage, still sees a mounted card.

In that case the outcome is a null directory, and the init comment says so: one that can't be created stays null. That is a poor answer when the files dir is available and is already the accepted home for the same directories on a device with no card. The cost is real for photos, because SavePicTask calls getAbsolutePath() directly on the result of getPhotoDir(), so a null there is a NullPointerException at the moment the user saves a picture.

There is a second, quieter case. A directory may exist on the card from an earlier run and no longer be writable, for instance after the permission is withdrawn. Existence alone is not enough for a log or photo directory, whose purpose is to be written to. So I want the card's candidate accepted only if it exists or can be made, and canWrite() is true for it.

The decision belongs to each directory rather than to the root. I could probe the card once in init and swap the root for everything, which would keep the three together. But the probe would have to create or test something, and one blocked path, such as a plain file sitting where the log directory should go, would then move the photos off a card that takes them perfectly well. Resolving each name separately keeps whatever works on the card where it is today. So init only works out card, which is null when nothing is mounted, and a small resolveDir does the choosing on top of the existing makeDir.

Take a log dir name of app/logs, a mounted card at /storage/emulated/0 that refuses new directories, and a files dir of /data/data/app/files. Under the present lines root is /storage/emulated/0, the creation fails and getLogDir() returns null. Under the new lines the card attempt gives null, the second attempt goes to the files dir, and getLogDir() returns /data/data/app/files/app/logs. If the card accepts the directory and it is writable, both versions return /storage/emulated/0/app/logs, and with no card mounted both use the files dir straight away.

One combination needs care: the directory exists on the card but is read-only, and the files dir can't provide one either, perhaps because the internal storage is full. Today the caller gets the card directory and can at least read from it. Returning null there would be a step backwards, so resolveDir falls back to the card's directory when the second attempt gives nothing. Null then means that neither place has the directory, or that no name was set. The unset name is answered first, since it is not a failure of the card and there is no reason to touch the storage for it.

The config directory needs one thing more. At present init calls makeDir for configDirName and throws the result away, so the directory is created but nobody can learn from this class where it is. Any code that uses it probably joins the name to the external storage path by itself, which still has to be checked. That was already fragile, and once the location depends on what the card allows, guessing is no longer possible. I keep the result in a field and offer getConfigDir() beside the other two getters, with the same null rule.

Moving to the files dir has consequences worth stating in the comments. Photos there are private to the app, so gallery apps don't find them, and they go away when the app is uninstalled. That beats a crash, but someone working on the save message should know, so getPhotoDir() gets a short comment. Also, init settles the locations when it runs and copies nothing: if the card becomes usable by the next start, new files go to the card and those written earlier stay in the files dir. Older photos in a directory that has become read-only likewise remain on the card while new ones go elsewhere. Merging the two places would be a different and much larger job.

For callers, getLogDir() and getPhotoDir() keep their signatures, and a log dir set to null still yields null. The application is still asked for its files dir only when it is needed, so a start where the card takes everything makes no additional call on it. The class comment describes a single root shared by the directories, which stops being true, so it has to be reworded as well.

A test should put a plain file where the log directory itself belongs under the card root, run init, and expect the log directory under the files dir while the photo directory is still on the card. That pins both the fallback and its independence per directory. A second should check that getConfigDir() returns an existing directory at the configured name, and null when the name is unset. The read-only case is harder to pin, because canWrite() tends to say true for a privileged user, so such a test should be skipped when setting the directory read-only has no effect.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * The application and its directories. The log and config dirs are given relative to the storage
- * root (the sd card when mounted, else the app's files dir) and are created by init.
+ * The application and its directories. The log and config dirs are given relative to a storage
+ * root: the sd card when it is mounted and the directory is usable there, else the app's files
+ * dir. The directories are created by init, each on its own, so they need not share a root.
  */
 public final class AppContext {
 
@@ -21,6 +22,7 @@
     private String logDirName;
     private String configDirName;
     private File logDir;
+    private File configDir;
     private File photoDir;
 
     public static AppContext getInstance() {
@@ -40,19 +42,18 @@
     }
 
     /**
-     * Resolves and creates the directories; a directory that is not set or can't be created
-     * stays null.
+     * Resolves and creates the directories. A directory that can't be created on the sd card, or
+     * can't be written to there, is taken from the app's files dir instead. A directory that is
+     * not set or can't be created in either place stays null.
      */
     public void init() {
-        File root;
+        File card = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStorageDirectory();
-        } else {
-            root = application.getFilesDir();
+            card = Environment.getExternalStorageDirectory();
         }
-        logDir = makeDir(root, logDirName);
-        makeDir(root, configDirName);
-        photoDir = makeDir(root, PHOTO_DIR);
+        logDir = resolveDir(card, logDirName);
+        configDir = resolveDir(card, configDirName);
+        photoDir = resolveDir(card, PHOTO_DIR);
     }
 
     private static File makeDir(File root, String name) {
@@ -64,6 +65,23 @@
             return null;
         }
         return dir;
+    }
+
+    /**
+     * The named directory on the card if it is writable there, else in the app's files dir.
+     * A read-only directory on the card is still better than none. The card is null when it is
+     * not mounted.
+     */
+    private File resolveDir(File card, String name) {
+        if (name == null) {
+            return null;
+        }
+        File onCard = card == null ? null : makeDir(card, name);
+        if (onCard != null && onCard.canWrite()) {
+            return onCard;
+        }
+        File inFiles = makeDir(application.getFilesDir(), name);
+        return inFiles != null ? inFiles : onCard;
     }
 
     public Context getContext() {
@@ -78,6 +96,17 @@
         return logDir;
     }
 
+    /**
+     * The config dir as resolved by init; null if it is not set or could not be created.
+     */
+    public File getConfigDir() {
+        return configDir;
+    }
+
+    /**
+     * The photo dir as resolved by init. It may lie in the app's files dir, where other apps
+     * don't see the photos and an uninstall removes them.
+     */
     public File getPhotoDir() {
         return photoDir;
     }
